The publish confirm click reports neither `page` nor `page_id`, and the page stay duration event reports no `page_id`, so neither can be joined to its page by id. Both should identify their page, while free-text page names in the stay event must keep working.

`trackPublishConfirmClick` sends only `publish_type`, and its comment admits that `page` and `page_id` are absent. The function belongs to one fixed page, 发布页, so there is no reason for the gap. `trackPageStayDuration` sends the caller's `page` and `duration` but no `page_id`. A report grouped by `page_id` therefore misses both events, and stay time can only be matched through the display name.

For the click I send the fixed name and id directly, in the same chained style. For the stay event, a `pageId` parameter would be the obvious alternative, but it would break existing callers or leave the id optional and probably often forgotten. The caller already passes the page name, so I derive the id from it with a small private lookup. The ids in that lookup have to equal the ones the page-view events send, which is the main thing to check in review.

`page` is free text, so an unknown name must not fail or receive an invented id. The lookup returns null there, and the event goes out with `page` and `duration` alone, as today. 相册选择页 also stays unmapped, because it is reported under the publish page's id and mapping it would credit album stay time to 发布页. Matching is exact, so a name with extra spaces counts as unknown. I use the value returned by `withString` instead of assuming that it mutates the event in place.

With `publishType` "image", the click currently carries only `publish_type`; it will also carry 发布页 and 9801307543857152. A stay call with "图片编辑页" and "12" currently sends those two values, and will add `page_id` 15146516145268736. A call with "其他页" and "12" sends the same attributes before and after. A test should pin down these three cases and that both event ids, 9801332721149952 and 15395284911482880, are unchanged.

@@ -67,8 +67,9 @@
 
 // 发布页点击[确定]
 fun trackPublishConfirmClick(publishType: String) {
-    // Unlike the other events, this one sends no page or page_id, only publish_type.
     Tracker.d("发布确定button点击")
+        .withString("page", "发布页")
+        .withString("page_id", "9801307543857152")
         .withString("publish_type", publishType)
         .track("9801332721149952")
 }
@@ -84,10 +85,22 @@
 
 // 页面停留时长
 fun trackPageStayDuration(page: String, duration: String) {
-    // Duration is sent as text, so callers must format it themselves. Page is free text rather
-    // than a fixed name.
-    Tracker.d("页面停留时长")
+    // Duration is sent as text, so callers must format it themselves. Page is free text, so
+    // page_id is added only for the names known to pageIdOf.
+    val event = Tracker.d("页面停留时长")
         .withString("page", page)
         .withString("duration", duration)
-        .track("15395284911482880")
+    val pageId = pageIdOf(page)
+    val identified = if (pageId == null) event else event.withString("page_id", pageId)
+    identified.track("15395284911482880")
 }
+
+// 页面名称对应的page_id，未知名称返回null
+// 相册选择页上报的是发布页的page_id，无法区分，因此不在此映射
+private fun pageIdOf(page: String): String? = when (page) {
+    "文字配图输入页" -> "15146395590682624"
+    "文字配图选择页" -> "15146442822543360"
+    "图片编辑页" -> "15146516145268736"
+    "发布页" -> "9801307543857152"
+    else -> null
+}
